The translation-language test picks the language to save by position: it taps the second visible row of the list and then expects "ja" to be stored. Nothing ties that position to Japanese. If the server's language list comes back in another order, or the page puts the current language first, the test taps the wrong row and fails only after a long wait. The test also never checks that "ja" was not already stored, so a pass can mean nothing was saved at all. The test should tap the row that actually shows Japanese, and prove that saving changed the stored language.

Right now the test opens settings, taps the translation-language row and waits for the list adapter to hold three entries. It checks that one of the shown texts is "Japanese" and then calls `list.getChildAt(1).performClick()`. The comment admits the index means "the second visible row" and that the later check simply expects it to be ja. That is the weakness. The earlier assertion shows Japanese is somewhere in the list, but not that it is at index 1. The row is chosen by layout position, while the expectation is about content.

The cause is ordering. The rows come from the server's /trans/lans reply and from however the adapter arranges them. Suppose the reply gives English, Japanese, Chinese. Then index 1 is Japanese and the test passes. Suppose it gives Japanese, English, Chinese, or the page moves the selected language to the top. Then index 1 is English, the save stores "en", and the `waitUntil` on `"ja".equals(Language.load().getLanguageCode())` spins for its full 10000 ms before the assertion fails. The failure then points at storage rather than at the tap.

The second gap is the final check: `Language.load() != null && "ja".equals(...)`. If the signed-in start already leaves "ja" stored, that condition holds before anything is tapped. The test would pass even if the save control did nothing. A test of "choosing keeps it" has to show the value moved.

For the first problem I want to find the row by what it shows. The file already uses `StartHost.shownTexts(list)`, but I am not sure of its exact parameter type, and calling it on a single row might not compile. Instead I add a small private search. `findRowShowing` walks `list.getChildCount()` visible rows. For each one, a recursive `shows` checks whether it or any descendant is a `TextView` whose text equals the target exactly. I use `contentEquals` on the `CharSequence`, which matches the exact-string semantics of the existing `shownTexts(...).contains("Japanese")` assertion. This needs imports for `TextView` and `ViewGroup`, both platform classes. The tap itself stays `performClick()` on the row view, the same mechanism the test already relies on, so only the choice of row changes. I add an `assertNotNull` on the found row, whose message names the texts shown, so a missing row fails at once with useful output instead of throwing a NullPointerException.

I considered keeping the index and asserting that row 1 shows Japanese. That would catch a wrong tap early but still break whenever the order changes, which is not what the test is about. I also considered matching on the adapter item through `getItemAtPosition`, but the item type is unknown here. Matching on shown text is the same contract the test already asserts.

For the second problem, I read the stored code before tapping anything: null when `Language.load()` returns null, otherwise its `getLanguageCode()`. I then assert that it is not "ja". This adds a precondition and loosens nothing. If the environment ever starts with ja stored, the test says clearly that it cannot tell a save apart, rather than passing for nothing. I avoid naming the type `Language.load()` returns, since only its `getLanguageCode()` is used in this file.

Edge cases: the search only covers laid-out children. That is why the existing `host.run(500)` after the adapter wait stays in place, and three entries should all fit on screen. If two rows somehow both showed "Japanese", the first visible one is taken, the same row a user would most likely see first. Nested row layouts are handled by the recursion. A row that is itself a `TextView`, such as a simple list item, is matched directly.

Afterwards, the test should pin down three things. Japanese is tapped wherever it sits among the three rows. The stored code starts as something other than "ja" and ends as "ja". The page is finishing after save. The existing final assertions already cover the last two once the precondition is in place. I also rewrite the comment above the click, since its note about index 1 would become false.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
@@ -80,10 +82,16 @@
         assertNotNull(server.lastPosted("/trans/lans"));
         // The failure message prints every text the list shows.
         assertTrue(StartHost.shownTexts(list).toString(), StartHost.shownTexts(list).contains("Japanese"));
+        // Saving must change the kept language: if ja were already kept, the later check would
+        // pass without the save doing anything.
+        String before = Language.load() == null ? null : Language.load().getLanguageCode();
+        assertTrue("ja is already kept before saving: " + before, !"ja".equals(before));
 
-        // getChildAt indexes visible rows, not adapter positions: index 1 is the second visible
-        // row, which the later check expects to be ja.
-        list.getChildAt(1).performClick();
+        // The row is found by the text it shows, not by index: the server's list decides the
+        // order, so the Japanese row need not be any particular visible row.
+        View japanese = findRowShowing(list, "Japanese");
+        assertNotNull("a visible row showing Japanese among " + StartHost.shownTexts(list), japanese);
+        japanese.performClick();
         host.run(200);
         NavigationBarNew bar = page.findViewById(R.id.settings_u_n);
         // The bar's first clickable TextView serves as the save control.
@@ -97,4 +105,31 @@
         // Saving must also finish the page.
         assertTrue(page.isFinishing());
     }
+
+    /** The first laid-out row of the list that shows exactly the given text, or null if none does. */
+    private static View findRowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.contentEquals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
